When a web screen opened from a link has its view rebuilt, it always starts again from that link. A user who has followed a few links, goes to another screen and comes back, or whose activity is recreated, loses the page they were reading, and back no longer walks through the pages they visited. Such a screen should return to the page the user was on, with its history whenever that is practical. A newly opened screen must still start at its link, and HTML text and the rewards form must load as they do today.

The branch of onCreateView that handles a non-empty urlLink configures the web view and then calls webView.loadUrl(urlLink), whatever happened before. The savedInstanceState parameter arrives in onCreateView, but that branch ignores it. In onCreate it is only passed to super. Nothing in the lifecycle methods I am touching records where the user has got to.

That matters because a fragment's view can be built more than once. If the fragment sits on the back stack while another screen is on top, its view is destroyed and onCreateView runs again on the same instance when the user returns. If the activity is recreated, a new instance is built from the saved state. In both cases webView is a fresh object with an empty history, and the only thing it is told to load is the original link.

Take a concrete case. urlLink points to page A, and the user follows a link to B and another to C, then leaves and returns. Under the present lines the new web view loads A, canGoBack() is false once A is its only entry, and the first back press leaves the screen. With the new lines the web view gets its old history back and stands on C. Two back presses go to B and then A, and the third leaves. That is the example the comment in the back listener already gives, and it then holds for a rebuilt view as well.

WebView has a pair of methods for exactly this: saveState writes the back and forward list into a Bundle, and restoreState reads it into a web view that has not loaded anything yet. I use those rather than keeping only the last address, because the address alone would lose the back walk. I also prefer them to keeping the WebView object alive across view destruction. A WebView is tied to its context, so holding it would drag an old activity along after a recreation, and it would not survive process death at all.

There are two moments to record the page. onDestroyView covers the back stack case, where the instance lives on and fields are enough. onSaveInstanceState covers recreation, where only the Bundle survives, and onCreate reads it back. When onSaveInstanceState runs for a fragment on the back stack, getView() is null, the web view field still refers to the old view, and onDestroyView has already recorded the page. So I record there only when a view exists, and write out whatever is held either way.

The history Bundle can grow, and saved instance state travels through a binder transaction with a limit of roughly one megabyte shared by the whole process. A long browsing session must not be able to crash the app when it goes to the background. I therefore measure the Bundle through a Parcel and put it in the saved state only up to 200 * 1024 bytes, which is 204800. The copy held in the field has no such limit, since it never leaves the process.

If the history is too big, the address of the current page is still saved. For example, a history that measures 300000 bytes is left out, and after a recreation the screen loads the saved address directly. The user sees the page they were on, but the first back press leaves the screen because there is nothing behind it. Today the same user lands on the original link, so this is still better, and the comment in the back listener should say so.

Recording has to cope with a web view that has no page yet, for instance when the user leaves before the first load has got anywhere. saveState may then return null or an empty list, and getUrl() may be empty. In that situation I return without touching the fields. Whatever was remembered earlier is still the best information available, and overwriting it with nothing would throw away a good position. If nothing was remembered earlier, the next view simply loads urlLink as now.

Each recording uses a new Bundle. The previous one may already have been placed in outState, and writing into it again after it was handed over would change a saved state behind the framework's back. This is cheap, and it means the fields always describe one consistent moment: the history, the address and the link they belong to are assigned together.

I also keep the urlLink that the recorded page started from and compare it before restoring. An instance can in principle be given other arguments between two views, and then the old page has nothing to do with the new link. With a mismatch restorePage returns false and the new link is loaded. The callers I know of create a new WebFragment for the screen they open, so those fields start out null and a first opening goes to loadUrl(urlLink) exactly as it does today.

The order in the URL branch stays important. setupWebView has to run first so that the settings and the client apply to the first load, and restoreState is also meant to be called before the web view has loaded anything. So the restore takes the place where loadUrl stands, with loadUrl as the fallback when it reports that nothing could be brought back.

I limit this to content that comes from a link. HTML text goes through its own path, and the rewards form is a fresh submission each time the screen is built. Replaying either from a saved history would change what the user or the server gets, probably for the worse. rememberPage returns early when urlLink is empty, so those kinds never have a remembered page and load as before.

One thing remains to be checked on a device: a page within the history that was itself the answer to a submitted form. The platform is reluctant to send such a request again, so a restored history standing on one may show an error instead of the page. The earlier entries should still be reachable with back. I don't think that justifies a special path now.

A test should pin the following. After visiting A, B and C and rebuilding the view, the web view reports C and can go back twice. The same holds after an activity recreation. With a history above 204800 bytes, the recreated screen opens C without history. Leaving before anything has loaded keeps an earlier remembered page. A new fragment opens its own link, and a fragment with HTML text writes none of the three new keys into the saved state.

@@ -6,7 +6,9 @@
  * and onDestroy restores it, and both steps are skipped for InboxListDetailsFragment. While
  * resumed, if isWebViewGoBack is set, back first walks the page history and then leaves the
  * screen. setupWebView applies the shared settings and a client that sends mailto links to an
- * email app.
+ * email app. When the view is rebuilt, or the fragment comes back from saved instance state,
+ * content that came from a URL reopens on the page the user had reached, with its history if that
+ * could be kept. The other two kinds of content are always loaded afresh.
  */
 package com.jaldara.tw.ui.web;
 
@@ -15,11 +17,13 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,20 @@
 
 public class WebFragment extends BaseFragment {
 
+    /**
+     * Keys in the saved instance state for the remembered page: the urlLink it started from, its
+     * own address, and the web view's history. The history is missing when it was too large.
+     */
+    private static final String STATE_PAGE_SOURCE = "webPageSource";
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    private static final String STATE_PAGE_HISTORY = "webPageHistory";
+
+    /**
+     * Largest history, in bytes, that is written to the saved instance state. That state goes
+     * through a binder transaction of limited size, which a long browsing session could exceed.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
     private View toolbar;
     private WebView webView;
 
@@ -63,6 +81,19 @@
      * Toolbar icon resource; it is vector_sb_close unless the "icon" argument gives another.
      */
     private int icon;
+
+    /**
+     * The remembered page, set together by rememberPage or read from the saved instance state.
+     * pageSource is the urlLink the page was reached from, and is null while nothing is
+     * remembered.
+     */
+    private String pageSource;
+    private String pageUrl;
+    /**
+     * History as written by WebView.saveState; null if it was too large for the saved instance
+     * state this fragment was restored from.
+     */
+    private Bundle pageHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +125,15 @@
         // The branches are exclusive: if both urlLink and htmlText are given, only the URL is
         // loaded.
         if (!TextUtils.isEmpty(urlLink)) {
-            // Settings and the client are applied before loadUrl so the first load already uses
-            // them.
+            // Settings and the client are applied before anything is loaded so the first load
+            // already uses them.
             setupWebView();
 
-            webView.loadUrl(urlLink);
+            // A rebuilt view returns to the page the user had reached; a new screen has nothing
+            // remembered and starts at the link.
+            if (!restorePage()) {
+                webView.loadUrl(urlLink);
+            }
         }
         else if (!TextUtils.isEmpty(htmlText)) {
             // Hands the HTML text and the web view to GlobalClass
@@ -150,6 +185,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only picked up here; onCreateView decides whether it is used.
+            pageSource = savedInstanceState.getString(STATE_PAGE_SOURCE);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
         if (getArguments() != null)
         {
             // Read here as well as in onCreateView because onCreate runs first and the check below
@@ -166,9 +207,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack the fragment has no view, and onDestroyView has already remembered
+        // the page.
+        if (getView() != null) {
+            rememberPage();
+        }
+
+        if (pageSource == null) {
+            return;
+        }
+
+        outState.putString(STATE_PAGE_SOURCE, pageSource);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // Without the history the page itself can still be reopened from its address.
+        if (pageHistory != null && sizeInBytes(pageHistory) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may live on and build a new view later, for example when the user comes
+        // back to it from another screen.
+        rememberPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,7 +277,9 @@
                 @Override
                 public void onBackPressed() {
                     // Example: after following two links, the first two back presses step back
-                    // through them and the third leaves the screen.
+                    // through them and the third leaves the screen. The same holds after the view
+                    // was rebuilt, unless only the page's address could be kept; then the first
+                    // back press leaves the screen.
                     if (webView.canGoBack()) {
                         webView.goBack();
                     }
@@ -220,6 +293,68 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Remembers the page the web view stands on and its history, for restorePage. Only content
+     * that came from urlLink is remembered. If the web view has no page yet, whatever was
+     * remembered before is kept.
+     */
+    private void rememberPage() {
+        if (webView == null || TextUtils.isEmpty(urlLink)) {
+            return;
+        }
+
+        // Always a new Bundle, because the previous one may already be part of a saved state.
+        Bundle history = new Bundle();
+        WebBackForwardList entries = webView.saveState(history);
+        String currentUrl = webView.getUrl();
+        if (entries == null || entries.getSize() == 0 || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+
+        pageSource = urlLink;
+        pageUrl = currentUrl;
+        pageHistory = history;
+    }
+
+    /**
+     * Brings the remembered page back into a web view that has not loaded anything yet. The full
+     * history is tried first, then the address of the page alone.
+     *
+     * @return false if nothing was loaded and the caller has to load urlLink itself
+     */
+    private boolean restorePage() {
+        // A page reached from another link does not belong to the present arguments.
+        if (!urlLink.equals(pageSource)) {
+            return false;
+        }
+
+        if (pageHistory != null) {
+            WebBackForwardList entries = webView.restoreState(pageHistory);
+            if (entries != null && entries.getSize() > 0) {
+                return true;
+            }
+        }
+
+        if (!TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Size the bundle takes up once it is written to a parcel.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
